The reply that lists a participant's available tests carries each test's opening and closing times only as server text. Nothing here can say whether a test is still to come, open now or already over, so every screen that needs to know has to read and compare those strings itself, and two screens can disagree at the boundaries. Let a test report where a given moment falls in its schedule, and let the reply pick out the tests in a given position, in server order. Times that cannot be read must be recognisable as such. Parsing of the reply and the existing fields stay unchanged.

The reply class is a plain holder today. Its header says it has no behaviour of its own, and the comment above TestDate says that nothing in the class parses or compares the schedule values. FromDateTime and ToDateTime are public String fields, so the one question a list of available tests naturally raises, whether a test can be taken at this moment, has no answer here.

That gap lands on the callers. The listing fragment already has a checkdateAndTime method that takes a single entry, and it is probably where the strings get compared now. Any second place that needs the same answer has to repeat the parsing and choose again what happens exactly at the start and exactly at the end. I want that choice made once, next to the two fields it depends on.

The obvious obstacle is the text format. The class does not say how the server writes these values, and I do not want to guess a pattern and bake it in, because a wrong guess would misjudge every test without any sign of it. So the caller hands over a DateFormat along with the moment. That also settles the time zone, since the format carries one, and it leaves the class free of the device clock, which makes the result repeatable. The cost is two arguments on each call, which I accept.

I considered changing the two fields to Date and letting Gson convert them. That would break anyone who reads them as strings, and it would tie the parsing of the whole reply to one date pattern, so that a single odd value could fail the entire list. Keeping the strings and interpreting them on request avoids both. No serialized name changes and no instance field is added, so Gson fills the object from the same keys as before.

The entry also carries FromDate, ToDate, FromTime and ToTime. Joining a date with a time would mean assuming how the two texts fit together, and nothing here states that. FromDateTime and ToDateTime are by name the complete values, so I use only those. The testStatus string and testStatusId are the server's own view, and I leave them out of the calculation. A short comment on testStatus says so, because otherwise someone could expect the two notions of state to agree.

The answer has four values: UPCOMING, OPEN, CLOSED and UNKNOWN. A boolean for open would be smaller, but it would fold a test that has not started together with one that is over and with one whose times make no sense. Those call for different treatment on a screen. The enum, called ScheduleState, sits in the reply class and not in the entry class, because AvailableTestsList is a non-static inner class and older Java levels do not allow an enum declared inside one.

That inner class has a second consequence. Gson has no ordinary constructor to call for it, so it normally allocates the entry without a link to the enclosing reply. An entry method that touched an instance member of the reply would then fail on parsed data even though it works on an object built by hand. For that reason the text parsing lives in a private static method of the reply, which the entry can call without needing an enclosing instance, and getScheduleState otherwise reads only the entry's own fields.

For the boundaries I take the opening instant as open and the closing instant as closed. With that rule a test ending at eleven and another starting at eleven are never both open, and every moment belongs to exactly one state. The comments on FromDateTime and ToDateTime record this, since the field names alone do not tell which side each instant falls on.

Take a format of yyyy-MM-dd HH:mm, with FromDateTime at 2021-03-10 10:00 and ToDateTime at 2021-03-10 11:00. Under the present class the entry just holds those two strings, whatever the time is. Afterwards, getScheduleState gives UPCOMING for 09:59 that day, OPEN for 10:00 and for 10:30, and CLOSED for 11:00. The pattern is only my example; the one the server really uses still has to be checked where the call is made.

Parsing needs some care. The single-argument DateFormat.parse accepts text as soon as its beginning matches, so a format of yyyy-MM-dd applied to 2021-03-10 10:00 would quietly yield midnight and drop the hour. I parse with a ParsePosition and require that the whole string is consumed. In that example the position stops at 10 while the text is 16 characters long, so the time counts as unreadable and the state is UNKNOWN, not a confident wrong answer. An absent value and an empty string end up in the same place. Whether a value such as month 13 rolls over or is refused depends on the lenient setting of the format passed in, and I leave that with its owner.

A window whose opening is not before its closing also gives UNKNOWN. If the values were 12:00 and 10:00 on the same day, the plain comparisons would call the test upcoming until noon and closed from then on, which announces a start that never comes. Calling it unknown is more honest and lets the caller fall back on whatever it prefers.

At the level of the reply, getTestsInState walks availableTestsList and returns a new list of the entries in the requested state, in the order they arrived. It does not filter the field in place, because the fragment keeps a reference to that same list and should not see it shrink. The field starts out as null and stays so when the key is absent, in which case the result is an empty list. Asking for UNKNOWN is allowed and is a simple way to find entries with unusable times. The statusCode check stays with the caller, which already compares it with 1.

A test should pin down the four states, above all the exact opening and closing instants, an absent value, trailing text that the format does not cover, and an inverted window. It should build the reply through Gson and not by hand, since only that exercises entries without an enclosing instance. For the reply it should check that the order is kept, that availableTestsList is left untouched, and that a reply without the list key yields an empty result. The header and the comment above TestDate also have to change, because both currently deny the behaviour that I am about to introduce.

@@ -2,17 +2,30 @@
  * Holds the JSON reply that lists the tests a participant can take, as Gson fills it: a status
  * code and a message, then one AvailableTestsList entry per test. Each entry carries identifiers,
  * schedule values kept as the server's text, flags for review, result display, uploads and
- * remarks, and marks figures. The class has no behaviour of its own, and callers read the public
- * fields directly after parsing.
+ * remarks, and marks figures. Callers read the public fields directly after parsing. The only
+ * behaviour here is about the schedule: an entry can tell whether it is upcoming, open or closed
+ * at a given moment, and the reply can pick out the entries in one of those states.
  */
 package com.bravonia.vedantapp.response.myeTest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AvailableTestResponse {
+
+    /**
+     * Where a moment falls in a test's schedule. UNKNOWN means that a time is missing, does not
+     * match the given format, or that the test would not open before it closes.
+     */
+    public enum ScheduleState {
+        UPCOMING, OPEN, CLOSED, UNKNOWN
+    }
 
     @SerializedName("StatusCode")
     @Expose
@@ -24,6 +37,36 @@
     @Expose
     public List<AvailableTestsList> availableTestsList = null;
 
+    /**
+     * Lists the tests that are in the given state at the given moment, in the server's order. The
+     * result is a new list, and it is empty when the reply carries no tests.
+     */
+    public List<AvailableTestsList> getTestsInState(ScheduleState state, Date moment,
+                                                    DateFormat serverFormat) {
+        List<AvailableTestsList> matching = new ArrayList<>();
+        if (availableTestsList != null) {
+            for (AvailableTestsList test : availableTestsList) {
+                if (test.getScheduleState(moment, serverFormat) == state) {
+                    matching.add(test);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns null unless the whole text matches the format. Static, because entries that Gson
+     * creates have no enclosing reply to call.
+     */
+    private static Date parseServerTime(String text, DateFormat serverFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = serverFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public class AvailableTestsList {
 
         @SerializedName("TestId")
@@ -34,7 +77,8 @@
         public String subjectName;
         /**
          * This date, the times and the FromDate, FromDateTime, ToDate and ToDateTime values are
-         * kept as the server's strings; nothing in this class parses or compares them.
+         * kept as the server's strings. Only FromDateTime and ToDateTime are ever parsed, by
+         * getScheduleState, in the format that its caller gives.
          */
         @SerializedName("TestDate")
         @Expose
@@ -69,6 +113,9 @@
         @SerializedName("TestType")
         @Expose
         public String TestType;
+        /**
+         * The server's own status; getScheduleState reads neither this nor testStatusId.
+         */
         @SerializedName("TestStatus")
         @Expose
         public String testStatus;
@@ -87,12 +134,18 @@
         @SerializedName("FromDate")
         @Expose
         public String FromDate;
+        /**
+         * When the test opens; at this very moment it already counts as open.
+         */
         @SerializedName("FromDateTime")
         @Expose
         public String FromDateTime;
         @SerializedName("ToDate")
         @Expose
         public String ToDate;
+        /**
+         * When the test closes; at this very moment it already counts as closed.
+         */
         @SerializedName("ToDateTime")
         @Expose
         public String ToDateTime;
@@ -115,6 +168,22 @@
         @Expose
         public String TestStartupRemark;
 
+        /**
+         * Tells where the given moment falls between FromDateTime and ToDateTime. The format must
+         * match the server's text and carry the time zone that the text is meant in.
+         */
+        public ScheduleState getScheduleState(Date moment, DateFormat serverFormat) {
+            Date opensAt = parseServerTime(FromDateTime, serverFormat);
+            Date closesAt = parseServerTime(ToDateTime, serverFormat);
+            if (opensAt == null || closesAt == null || !opensAt.before(closesAt)) {
+                return ScheduleState.UNKNOWN;
+            }
+            if (moment.before(opensAt)) {
+                return ScheduleState.UPCOMING;
+            }
+            return moment.before(closesAt) ? ScheduleState.OPEN : ScheduleState.CLOSED;
+        }
+
 
     }
 }
